The password recovery screen always shows the same title and explanatory text. Both string resources are fixed inside the provider, so a flow that wants the same email-and-button screen with different wording has to copy the whole layout. One example is a user who is setting a password for the first time rather than recovering a forgotten one. Callers should be able to choose the title and the explanatory text when they create the provider. Everything else about the screen stays the same. Existing callers that pass only the actor and the email must keep getting today's wording unchanged.

Right now `get()` builds four list items. The first is a `TextItem` whose text is `Integer.valueOf(R.string.recovery_title)` with `EXTRA_LARGE` size. The second is a `TextItem` with `Integer.valueOf(R.string.recovery_text)` at `NORMAL` size. After those come the email input and the accent button. The constructor takes only an actor provider and an email provider. So nothing a caller passes can affect the two texts. They are literal resource references in the middle of the item list.

That is where the gap is. The layout itself is generic: a heading, an explanation, an email field pre-filled from `emailHolder`, and a button. Only the wording ties it to "recovery". A screen that asks for an email to send a set-password link would need exactly the same items, state and store. Today it can only get them by duplicating this class and changing two lines. The duplicate would then drift from this one whenever the insets or the input settings change.

I want the choice made once, at construction, in the same way the actor and email are supplied. I will add two `int` fields, `titleRes` and `textRes`, next to the existing providers. I will also add a second public constructor that takes them after the actor and email providers. The existing two-argument constructor stays. It delegates with `R.string.recovery_title` and `R.string.recovery_text`, so the app fragment and the password rules test keep compiling and keep building the same screen. Those callers create the provider from Kotlin with two arguments, and that call still resolves to the two-argument overload. Inside `get()`, the two `TextItem` constructors use `Integer.valueOf(titleRes)` and `Integer.valueOf(textRes)` in place of the literal references. Everything else in the item list stays as it is.

I considered other shapes. One is to pass the whole `List<ListItem>` in from outside. That would give away the point of the provider, which is to own this layout, and each caller would have to rebuild the input and button items correctly. Another is to make the texts `Provider<Integer>` like the email. That is heavier than needed, because the wording does not change between `get()` calls the way a typed-in email might. Plain `int` resource ids also match how the file already passes `R.string.login_email_label` to the input item. A setter after construction is also out, because the fields are public final. Keeping them final means every store this provider makes uses the same wording.

Examples. With `new PasswordRecoveryProvider(actor, email)`, the first item of the initial state is a `TextItem` built from `R.string.recovery_title` and the second from `R.string.recovery_text`. That is exactly what happens today. With `new PasswordRecoveryProvider(actor, email, R.string.some_title, R.string.some_text)` the first two items carry those ids instead. The email input still uses `R.string.login_email_label` and the `email` value. The `PasswordRecoveryState` still receives the same `email` string. The store is still named "MotorlogStandalonePasswordRecovery". I am deliberately not making the label of the email field configurable. It describes the input, not the purpose of the screen.

On edge cases: the ids are not validated. Passing 0 or an id that is not a string resource would fail later when the text item is rendered, not here. That is the same situation as any wrong id written directly in the list today. The order of the new parameters, title before text, follows the order the items appear on screen, which should keep calls readable. The delegation in the old constructor refers only to static resource constants, so it is legal in a `this(...)` call.

Two comments need care. The header comment says the provider lays out "a large title, an explanatory text". That remains true, but it should now say the title and text come from the provider and default to the recovery strings. Then a reader is not misled into thinking the wording is fixed. The new fields get short Javadoc in the same style as `emailHolder`.

A test should pin down both paths. First, build the store through the two-argument constructor and check that the first two items of the initial state hold `R.string.recovery_title` and `R.string.recovery_text`. Second, build it with explicit ids and check that those ids appear in the same positions, while the third item still holds the email. How a `TextItem` exposes its text id still has to be checked. It is probably the first constructor property.

@@ -1,7 +1,9 @@
 /*
  * Builds the password recovery store with its starting screen. get() takes an actor from its
  * provider, creates a new reducer, reads the email and lays out four list items: a large title, an
- * explanatory text, an email input and a button. Those items and the email form the initial state.
+ * explanatory text, an email input and a button. The title and the explanatory text come from the
+ * string resources given to the constructor and default to the recovery wording, so the same
+ * screen can be reused with other texts. Those items and the email form the initial state.
  * The actor and reducer are wrapped in a config, which is passed to the store together with its
  * name.
  */
@@ -30,10 +32,29 @@
      * Supplies the email that pre-fills the input and is stored in the initial state.
      */
     public final Provider<String> emailHolder;
+    /**
+     * String resource shown as the large title at the top of the screen.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the explanatory text below the title.
+     */
+    public final int textRes;
 
     public PasswordRecoveryProvider(Provider<PasswordRecoveryActor> actorProvider, Provider<String> emailHolder) {
+        this(actorProvider, emailHolder, R.string.recovery_title, R.string.recovery_text);
+    }
+
+    /**
+     * Builds the same screen with a caller-chosen title and explanatory text, for flows that ask
+     * for an email with wording other than password recovery.
+     */
+    public PasswordRecoveryProvider(Provider<PasswordRecoveryActor> actorProvider, Provider<String> emailHolder,
+                                    int titleRes, int textRes) {
         this.actorProvider = actorProvider;
         this.emailHolder = emailHolder;
+        this.titleRes = titleRes;
+        this.textRes = textRes;
     }
 
     @Override
@@ -48,7 +69,7 @@
         // or removed from it later.
         List<ListItem> items = Arrays.asList(
                 new TextItem(
-                        Integer.valueOf(R.string.recovery_title),
+                        Integer.valueOf(titleRes),
                         null,
                         TextItem.TextSize.EXTRA_LARGE,
                         TextItem.TextColor.BLACK,
@@ -58,7 +79,7 @@
                         null, null, false, null, null
                 ),
                 new TextItem(
-                        Integer.valueOf(R.string.recovery_text),
+                        Integer.valueOf(textRes),
                         null,
                         TextItem.TextSize.NORMAL,
                         TextItem.TextColor.BLACK,
